When a banner list is started over while an earlier request is still unanswered, for example after the search query or filter changes, the late reply is treated as if it belonged to the new list. Its banners go to the new listener, and its token and filters overwrite the new ones. Requesting page 1 should make every earlier request obsolete. Obsolete requests should be cancelled where possible, and whatever they still return should be ignored: no listener call, no token or filter update, no follow-up post of the filter. Replies within the current list must behave as they do today.

The adapter owns one ResultHandler, and that handler holds one listener. Each fetchData call overwrites that listener just before its request is enqueued, and every callback outcome is sent to the same handler as a Message. Nothing in the message says which request produced it. The handler therefore cannot tell a reply to the request the user is waiting for from a reply to one the user has already moved past.

The overlap is easy to reach. A page 1 request means the list is starting over, and nothing in this path looks at whether an older request is still running. SearchBannersAdapter extends this class, and changing a query while results are loading is an ordinary thing to do in a search. The shared handler can be paused as well, and ListBannerFragment does pause it, so an old reply may wait there even longer.

Take a load for "coffee" followed by one for "tea" before the first has answered. Say the coffee reply carries token A and the tea reply carries token B. With the present lines, if coffee answers first, A goes onto the shared filter and the coffee banners reach the listener that the tea request registered. When tea answers, B replaces A and the same listener receives a second success. How badly the list copes with two first pages depends on the base adapter, but it should never have to.

The opposite order is worse. Tea answers first and stores B, then coffee arrives late and puts A back. The filter now describes a tea search while holding a coffee token, and the next page request probably sends that token. Any filter listener is also told about the coffee filters last, so the filter options and the banners on screen can disagree with no further request in flight to put it right.

I want to give the requests that build one list a common identity. I call that a load and number it. Requesting page 1 raises currentLoad, later pages keep the number, and each fetchData call captures the value in a final local that its callback uses. In the example coffee gets 1 and tea gets 2. When the coffee reply reaches the handler, 1 does not equal 2, so the message is dropped before its token, filters or banners are touched, whichever of the two answers first.

One alternative is to let each message carry its own listener, so the coffee reply goes back to the coffee listener. That fixes the wrong address but not the problem. Both listeners probably belong to the same list, and the token would still be written to the shared filter. The reply needs to be ignored, not delivered more precisely, and a number is enough to decide that.

Another alternative is to cancel the old call and rely on that alone. Cancelling cannot recall a reply whose message is already queued, and a cancelled call still reports itself through code 0 with isCanceled set to true. Without an identity, that report would reach the new listener and look like a cancel of the new request. So the number does the real work, and the cancel only saves a transfer nobody will read. I keep just the most recent call for this. If an older page of the same load is also outstanding, it runs to its end and its reply is dropped by number.

I could also clear the handler's waiting messages when page 1 is requested. That would only cover replies that have already arrived, not those still on the network, and how it interacts with the pause queue would have to be checked in PausableHandler. Comparing a number when the message is processed covers both cases, wherever the message has been waiting.

The number travels in the Bundle instead of in arg1 or obj. The existing payload already lives in the Bundle, so whatever the pausing handler does to hold a message back, it has to preserve that data for today's replies to work. The no-content reply is the odd one out, because it goes through sendEmptyMessage with no data. It gets a Bundle like the others, otherwise an obsolete empty answer would still report success with a null list to the new listener.

All five callback outcomes then need the same extra step, and four of them already repeat the same Message construction. I gather that into one sendReply method that takes the code, the load number and the Bundle. It keeps the numeric codes and the payload keys as they are, and makes it hard for an outcome to go out untagged.

The handler is reachable through a public getter, so other code could in principle send it a message with no number. I read the value with currentLoad as the default, which treats an untagged message as current and processes it as before. setListener stays public and keeps its meaning. Within one load, two pages in flight still share the latest listener. That is today's behaviour, and I leave it alone.

The follow-up post is separate, because handleSuccess calls postBanners directly and never goes through the handler. If an obsolete response gets that far, it posts the old page size and page number, probably together with whatever the shared filter now holds, which matches no request the user made. The same load comparison belongs in that condition. For current responses the order does not change: the success message is queued first, then the post goes out.

Dropping replies must not leave the list waiting. It does not, because a load only becomes obsolete when a new page 1 request is about to be enqueued, and every outcome of that request sends a message with the current number. The earlier listener loses nothing either, since fetchData already replaces it today. The counter and the stored call are plain fields. That relies on fetchData and the callbacks running on the main thread, which is Retrofit's default on Android, though the client setup is worth checking. super.onCanceled now also runs for calls replaced this way, so I should confirm that ApiCallback shows nothing to the user there.

A test should start two page 1 loads, answer them in both orders, and check that the listener gets exactly one success and the filter ends with the second token. It should repeat this with the first load failing, returning no content and being cancelled, and expect silence from it each time. Another case should answer page 1 and then page 2 of one load and see both delivered, so later pages are not mistaken for obsolete ones. A last one should turn on sendFilterOnSuccess and check that an obsolete success posts nothing while a current one still posts.

@@ -2,7 +2,8 @@
  * Loads pages of banners from BannerRepository using the shared RequestFilter. Results reach the
  * list through a message handler rather than straight from the network callback. fetchData builds
  * the call and packs each callback outcome into a Message with a numeric code and a Bundle.
- * ResultHandler.processMessage unpacks it, stores the returned token on the filter, notifies any
+ * ResultHandler.processMessage drops it when a newer page 1 request has replaced its load;
+ * otherwise it unpacks it, stores the returned token on the filter, notifies any
  * filter listener and reports to the OnQueryFinishListener. The header row is an
  * InfoCollectionView holding a horizontal BannerHeaderAdapter. OfferHeaderView owns that adapter,
  * so its scroll position and impressions outlive recycled holders.
@@ -63,16 +64,26 @@
      */
     protected boolean filterActive = false;
     /**
-     * When true, each successful response triggers postBanners with the same filter, page size and
-     * page.
+     * When true, each successful response of the current load triggers postBanners with the same
+     * filter, page size and page.
      */
     protected boolean sendFilterOnSuccess;
 
     /**
-     * One handler per adapter holding a single listener, so replies from every fetch go to
-     * whichever listener the latest fetchData set.
+     * One handler per adapter holding a single listener. Replies of the current load go to
+     * whichever listener the latest fetchData set; replies of replaced loads are dropped.
      */
     protected ResultHandler resultHandler = new ResultHandler(this);
+
+    /**
+     * Number of the current load. A load is a page 1 request together with the later pages that
+     * continue it; every page 1 request starts a new one.
+     */
+    private int currentLoad = 0;
+    /**
+     * The call enqueued last, kept so that a new load can cancel it.
+     */
+    private Call<BannerResult> latestCall;
 
     public BannersAdapter(Context context, RequestManager requestManager, RequestFilter requestFilter) {
         super(context, requestManager, requestFilter);
@@ -118,6 +129,14 @@
         // processed.
         getResultHandler().setListener(finishListener);
 
+        // Page 1 starts the list over, so requests made for the old list no longer count. Later
+        // pages belong to the load that is already running.
+        if (page == 1) {
+            replaceLoad();
+        }
+        final int load = currentLoad;
+        latestCall = call;
+
         call.enqueue(new ApiCallback<BannerResult, List<Banner>>() {
 
             @Override
@@ -129,69 +148,86 @@
             public void onFailed(Call<BannerResult> call, Throwable t) {
                 // Code 0 with isCanceled false; onCanceled uses the same code with true, so the
                 // listener can tell a failure from a cancel.
-                Message message = new Message();
-                message.what = 0;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("throwable", t);
                 bundle.putBoolean("isCanceled", false);
-                message.setData(bundle);
-
-                resultHandler.sendMessage(message);
+                sendReply(0, load, bundle);
             }
 
             // Copies data into an ArrayList because a Bundle stores Parcelable lists only in that
             // type, and records the page with the result.
             public void handleSuccess(Call<BannerResult> call, Response<BannerResult> response, BannerResult result, List<Banner> data) {
-                Message message = new Message();
-                message.what = 2;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bannerResult", result);
                 bundle.putParcelableArrayList("banners", new ArrayList<Banner>(data));
                 bundle.putInt("page", page);
-                message.setData(bundle);
-
-                resultHandler.sendMessage(message);
+                sendReply(2, load, bundle);
 
                 // The post is sent only after the success message has been queued, and enqueue
-                // does not block, so the list update never waits on it.
-                if (sendFilterOnSuccess) {
+                // does not block, so the list update never waits on it. A replaced load posts
+                // nothing, because the filter may have changed since its request.
+                if (sendFilterOnSuccess && load == currentLoad) {
                     postBanners(perPage, page);
                 }
             }
 
             @Override
             public void onNoContent(Call<BannerResult> call, Response<BannerResult> response) {
-                // Code 3 carries no data; processMessage turns it into success(null).
-                resultHandler.sendEmptyMessage(3);
+                // Code 3 carries only the load number; processMessage turns it into success(null).
+                sendReply(3, load, new Bundle());
             }
 
             @Override
             public void onFailure(Call<BannerResult> call, ApiError error) {
-                Message message = new Message();
-                message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("error", error);
-                message.setData(bundle);
-
-                resultHandler.sendMessage(message);
+                sendReply(1, load, bundle);
             }
 
             @Override
             public void onCanceled(Call<BannerResult> call, Throwable t) {
                 // super.onCanceled runs first, then the cancel is reported through code 0 with
-                // isCanceled set to true.
+                // isCanceled set to true. The handler drops that report when the cancel came from
+                // a newer page 1 request.
                 super.onCanceled(call, t);
-                Message message = new Message();
-                message.what = 0;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("throwable", t);
                 bundle.putBoolean("isCanceled", true);
-                message.setData(bundle);
-
-                resultHandler.sendMessage(message);
+                sendReply(0, load, bundle);
             }
 
         });
+    }
+
+    /**
+     * Starts a new load, which makes every request of the previous one obsolete.
+     */
+    private void replaceLoad() {
+        // The new number is what keeps old replies out; the cancel only spares the transfer of a
+        // reply that would be dropped anyway.
+        currentLoad++;
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+    }
+
+    /**
+     * Queues one callback outcome for the handler, marked with the load its request belongs to.
+     */
+    private void sendReply(int code, int load, Bundle bundle) {
+        Message message = new Message();
+        message.what = code;
+        bundle.putInt("load", load);
+        message.setData(bundle);
+
+        resultHandler.sendMessage(message);
+    }
+
+    /**
+     * A message without a load number counts as current.
+     */
+    private boolean isCurrentLoad(Message message) {
+        return message.getData().getInt("load", currentLoad) == currentLoad;
     }
 
     public ResultHandler getResultHandler() {
@@ -260,8 +296,8 @@
     }
 
     /**
-     * Receives the Messages built in fetchData on its own thread and turns each one into a call on
-     * the current listener.
+     * Receives the Messages built in sendReply on its own thread and turns each one that belongs
+     * to the current load into a call on the current listener.
      */
     public static class ResultHandler extends PausableHandler {
         private PaprikaApiRecyclerAdapter.OnQueryFinishListener<Banner> listener;
@@ -283,8 +319,9 @@
         // Message codes: 0 failure or cancel, 1 API error, 2 success, 3 no content
         @Override
         protected void processMessage(Message message) {
-            // When no adapter is set, messages are dropped without any listener call.
-            if (adapter != null) {
+            // When no adapter is set, or a newer page 1 request has replaced the load this reply
+            // belongs to, the message is dropped without any listener call or token update.
+            if (adapter != null && adapter.isCurrentLoad(message)) {
                 switch (message.what) {
                     case 2: {
                         Bundle bundle = message.getData();
